The downloads screen picks its first tab differently depending on how it was opened. The default path hides the manga tab and opens the original tab when no manga has been downloaded. When the tab is requested through the intent extra, that check is skipped. A request for manga then opens an empty manga tab, and the manga tab stays visible even when nothing is in it. An extra matching neither category opens no tab at all, so the screen shows no list. Both entry paths should follow the same rule, and some tab should always open.

Right now showManga has two separate branches. When openDefault is true, it checks mangaList.size() > 0. If that holds, it clicks child 0. Otherwise it sets mangaTab to GONE and clicks child 2. When openDefault is false, it reads the gotoDownloadedWhereKey extra and turns a null or empty value into IntentKeys.mangaCategory. It clicks child 0 for the manga category and child 2 for the original category. It never looks at mangaList, and the existing comment already admits that an unrecognised value clicks no tab at all.

That gives three visible faults. First, if the manga category is requested but no manga has been downloaded, the manga tab is clicked and shows an empty list. Second, the manga tab is visible only on this path, even though the default path treats "no manga" as a reason to hide it. Third, an extra matching neither category reaches neither performClick. The OnCheckedChangeListener never fires, getInstanceById is never called, and the screen stays without a fragment.

I want one rule for both paths, decided in a fixed order. The emptiness of mangaList comes first. With no downloaded manga, the manga tab is hidden and child 2 is clicked whatever the intent says. With manga present, the default path clicks child 0. The intent path clicks child 2 only when the extra equals IntentKeys.originalCategory, and clicks child 0 in every other case. A missing, empty or unrecognised value therefore lands on the manga tab, which keeps today's fallback for a missing or empty extra and extends it to unknown values.

I also considered keeping the two branches and adding the emptiness check to the intent branch only. That repeats the hide-and-click-original block. Putting the emptiness check first removes the duplication, so the two paths cannot drift apart again. For the same reason I want a small private helper, hasDownloadedManga, that both showManga and getInstanceById can ask. It relies on loadDownloadData having run. initRadioGroup already calls loadDownloadData before setting the listener and before showManga, and a listener click cannot happen earlier.

getInstanceById has a default case that falls back to the manga fragment for any unknown checked id. With no manga downloaded, that fallback would produce the very empty view the fix is meant to avoid. So the default case should pick the original fragment, tag child 2 and pass index 2 to setSearchResultIndex when hasDownloadedManga is false. Otherwise it keeps its current manga behaviour. The javadoc that describes the fallback has to say so. The comment in loadDownloadData also claims that mangaList decides visibility only "by default", which stops being true, so it needs mending. The two explicit case branches, and the ids handled there, stay as they are.

Here are some concrete cases. Suppose the intent path carries the manga category and the query returns an empty mangaList. Today child 0 is clicked and the manga tab stays visible. Afterwards mangaTab becomes GONE and child 2 is clicked. Next, suppose the intent path carries a value matching neither category and mangaList holds two books. Today nothing is clicked. Afterwards child 0 is clicked and the manga fragment appears. Finally, suppose the original category is requested and mangaList holds books. Child 2 is clicked both before and after, and the manga tab stays visible.

One change callers might notice is that an explicit request for the original tab, with an empty mangaList, now also hides the manga tab. I consider that intended, because it matches what the default path already does. getInstanceById keeps its signature and visibility, so TabCheckedListener's call compiles and still receives a fragment. The only difference there is in the unknown-id case when no manga exists. The null-or-empty check through DeviceInfo.isNullOrEmpty stays before the equals call, so a missing extra cannot throw.

A test should cover the full grid of mangaList state, with and without entries, against the extra being missing, manga, original or unrecognised. For each combination it should assert which child was clicked and whether mangaTab is GONE. It should also check that exactly one tab is always clicked. A separate case should call getInstanceById with an unrecognised id on an empty mangaList and expect a DownloadOriginalFragment with setSearchResultIndex(2).

@@ -72,7 +72,7 @@
 		bookDao = new DownloadBookDao(database);
 		chapterDao = new DownloadChapterDao(database);
         // Only manga-category chapters and books are loaded; mangaList decides whether the manga
-        // tab is shown by default.
+        // tab is shown at all, however the screen was opened.
         mangaChapters = chapterDao.queryByStatus("3", IntentKeys.mangaCategory);
         mangaList = bookDao.queryBooks(mangaChapters, IntentKeys.mangaCategory);
 	}
@@ -87,37 +87,38 @@
 	}
 	
 	private void showManga(final boolean openDefault) {
-		if (openDefault) {
-			if (mangaList.size() > 0) {
-				// Child indexes 0 and 2 are the manga and original tabs, matching the ids handled
-				// in getInstanceById.
-				tabGroup.getChildAt(0).performClick();
-			} else {
-				// With no downloaded manga, the manga tab is hidden and the original tab opens
-				// instead.
-				mangaTab.setVisibility(View.GONE);
-                tabGroup.getChildAt(2).performClick();
-			}
-
+		// Child indexes 0 and 2 are the manga and original tabs, matching the ids handled
+		// in getInstanceById.
+		if (!hasDownloadedManga()) {
+			// With no downloaded manga, the manga tab is hidden and the original tab opens
+			// instead, however the screen was opened.
+			mangaTab.setVisibility(View.GONE);
+			tabGroup.getChildAt(2).performClick();
+		} else if (openDefault) {
+			tabGroup.getChildAt(0).performClick();
 		} else {
             String where =
                 getIntent().getStringExtra(IntentKeys.gotoDownloadedWhereKey);
-		// A missing or empty extra falls back to the manga tab; an unrecognised value clicks no
-		// tab at all.
-		if (DeviceInfo.isNullOrEmpty(where)) {
-			where = IntentKeys.mangaCategory;
-		}
-		if (where.equals(IntentKeys.mangaCategory)) {
-			tabGroup.getChildAt(0).performClick();
-		} else if (where.equals(IntentKeys.originalCategory)) {
-			tabGroup.getChildAt(2).performClick();
-		  }
+			// Only an explicit request for the original tab opens it; a missing, empty or
+			// unrecognised extra falls back to the manga tab, so some tab is always opened.
+			if (!DeviceInfo.isNullOrEmpty(where) && where.equals(IntentKeys.originalCategory)) {
+				tabGroup.getChildAt(2).performClick();
+			} else {
+				tabGroup.getChildAt(0).performClick();
+			}
 		}
 	}
 	
 	/**
+	 * Whether any manga-category book was loaded by loadDownloadData, which must run first.
+	 */
+	private boolean hasDownloadedManga() {
+		return mangaList.size() > 0;
+	}
+	
+	/**
 	 * checkedId is a radio button view id, not a position. Unknown ids fall back to the manga
-	 * fragment.
+	 * fragment, or to the original fragment when no manga has been downloaded.
 	 */
 	final Fragment getInstanceById(final int checkedId) {
 		DownloadFragmentView fragment = null;
@@ -135,9 +136,15 @@
                 setSearchResultIndex(2);
 				break;
 			default:
-                fragment = new DownloadMangaFragment();
-				tabGroup.getChildAt(0).setTag(true);
-                setSearchResultIndex(0);
+                if (hasDownloadedManga()) {
+                    fragment = new DownloadMangaFragment();
+                    tabGroup.getChildAt(0).setTag(true);
+                    setSearchResultIndex(0);
+                } else {
+                    fragment = new DownloadOriginalFragment();
+                    tabGroup.getChildAt(2).setTag(true);
+                    setSearchResultIndex(2);
+                }
 				break;
 		}
 		return fragment;
